When a group header's title resource id names no string, binding the row fails with the bare platform resource error. That error says nothing about which header row or group caused it. The failure also surfaces halfway through the bind, after the chevron has already been changed, so a recycled row is left with mixed state from two groups.

A bad title should fail at the start of binding, before any view is touched. The message should name the header's adapter position and the title id in hex, and it should keep the original error as its cause. The exception type must stay the same, and valid rows must look and read exactly as they do today.

Today bindData resolves the header title from its resource id in several separate places. setExpandCollapseImage runs first and calls context.getString on dataModel.getTitleName() to build the chevron's content description. Then mTxtName.setText is handed the raw id. The TextView's content description calls getString again, and so does the checkbox's. Each of these is a separate lookup of the same id, and any one of them can throw Resources.NotFoundException when the id is wrong.

The first lookup to fail is the one inside setExpandCollapseImage. By then the chevron drawable has already been set from isExpanded(). On a recycled holder, the chevron now reflects the new group while the title text and checkbox still show the previous group. The exception that escapes is the platform's own, which probably carries only "String resource ID #0x…" with the hex id. Nothing in it says this is a group header, or which adapter position was being bound. In a list of several groups that is a poor starting point, especially since bindData receives position and simply never uses it in any message.

My plan is to resolve the title exactly once, at the very top of bindData, before any view is modified. A small private helper in this class will do the lookup. It reads dataModel.getTitleName() into a local, calls context.getString inside a try, and on Resources.NotFoundException builds a new Resources.NotFoundException. The new message reads "Group header at position N has no string resource for title id 0x…", using Integer.toHexString on the id. The helper attaches the original exception with initCause and rethrows it.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException, so anything that catches or reports the current failure by type keeps working. Only the message gets better, and the platform's original text stays reachable as the cause. I use the String-only constructor and then initCause, rather than the constructor that takes a cause, to avoid depending on a newer API level. initCause is safe here because the String constructor leaves the cause unset. The call needs an import of android.content.res.Resources.

The resolved string then flows everywhere the id was used before. mTxtName.setText receives the String instead of the id, which puts the same characters on screen. The TextView's content description becomes the string itself. The checkbox description becomes the string followed by isGroupChecked(), which is exactly what it was.

setExpandCollapseImage gains a titleText parameter and concatenates it with iconId as before. handleExpClick also gains the parameter, so a tap can redraw the chevron without a second lookup. The two anonymous listeners pass the final local through. This works because the local is declared final, which the file's anonymous-class style needs.

I considered a field on the holder holding the last resolved title instead of threading a parameter through. A field would silently carry a stale title if a click arrived before a rebind. Passing the value captured at bind time matches how dataModel and position are already captured by the listeners. I also considered falling back to an empty title and continuing. That would hide a real data bug behind a blank header row, and the task is to report the failure better, not to swallow it.

Two worked cases show the difference. Take a header at position 2 whose id resolves to "Photos", expanded. Both before and after, the text is "Photos", the checkbox description is "Photostrue" when every child is selected, and the chevron description is "Photos" followed by the ic_chevron_up id. Now take a header at position 3 whose id is 0x7f0f9999 and names no string. Today the chevron icon is swapped and then the platform exception escapes, with only the id in its message. After the change, nothing on the row is touched. The escaping exception is still a Resources.NotFoundException, but its message reads "Group header at position 3 has no string resource for title id 0x7f0f9999", and the platform exception is its cause.

The edge cases are limited. Because the title is resolved before the listeners are installed, a failing bind leaves the previous listeners in place, just as a failing bind does today. The adapter probably does not catch this exception, so the crash simply becomes easier to read. The header comment at the top of the file describes the title as coming from its resource id, so I add a sentence there about how a bad id fails. The comment about isGroupChecked computing twice stays true, since both calls remain.

A test, probably under Robolectric, should bind a header whose id does not exist at a chosen position. It should assert that a Resources.NotFoundException is thrown, that its message contains the position and the hex id, and that getCause() is the original exception. It should also assert that the chevron drawable was not changed. A second case should bind a valid title and check that the TextView text and all three content descriptions match today's values, including after a chevron tap.

@@ -3,10 +3,12 @@
  * and all-selected state, and a chevron for the expanded state. Tapping the checkbox applies its
  * new state to every child and reports "ItemCheck". Tapping the chevron or the title toggles
  * expansion, redraws the chevron and reports "ItemExpansion". The checked state is recomputed from
- * the children on every bind.
+ * the children on every bind. A title id that names no string fails before any view is touched,
+ * with a message that names the row position and the id.
  */
 package com.miterio.optimizer.client.features.getmorespace;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,13 +36,16 @@
 
     @Override
     public void bindData(final GetMoreSpaceItemTitle dataModel, final int position, final ItemClickListener<GetMoreSpaceItemTitle> itemClickListener) {
-        setExpandCollapseImage(dataModel);
-        mTxtName.setText(dataModel.getTitleName());
-        mTxtName.setContentDescription(context.getString(dataModel.getTitleName()));
+        // Resolve the title once, before any view changes, so a bad id fails here with the position
+        // and the id in the message instead of half way through the row update.
+        final String titleText = resolveTitleText(dataModel, position);
+        setExpandCollapseImage(dataModel, titleText);
+        mTxtName.setText(titleText);
+        mTxtName.setContentDescription(titleText);
         // isGroupChecked walks the children and rewrites the group's isSelected each time, so this
         // and the next line compute it twice.
         mCheckBoxSize.setChecked(dataModel.isGroupChecked());
-        mCheckBoxSize.setContentDescription(context.getString(dataModel.getTitleName()) + dataModel.isGroupChecked());
+        mCheckBoxSize.setContentDescription(titleText + dataModel.isGroupChecked());
         // The label is the total of all children, not only the selected ones.
         mCheckBoxSize.setText(CleanUtil.formatShortFileSize(context, dataModel.getGroupSize()));
 
@@ -58,28 +63,28 @@
         mImageExpandOrCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleExpClick(v, dataModel, position, itemClickListener);
+                handleExpClick(v, dataModel, titleText, position, itemClickListener);
             }
         });
         mTxtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleExpClick(v, dataModel, position, itemClickListener);
+                handleExpClick(v, dataModel, titleText, position, itemClickListener);
             }
         });
     }
 
-    private void handleExpClick(View v, GetMoreSpaceItemTitle dataModel, int position, ItemClickListener<GetMoreSpaceItemTitle> itemClickListener) {
+    private void handleExpClick(View v, GetMoreSpaceItemTitle dataModel, String titleText, int position, ItemClickListener<GetMoreSpaceItemTitle> itemClickListener) {
         // The model is flipped before the icon is redrawn, so the chevron shows the new state; the
         // listener is told afterwards.
         dataModel.setExpanded(!dataModel.isExpanded());
-        setExpandCollapseImage(dataModel);
+        setExpandCollapseImage(dataModel, titleText);
         if (null != itemClickListener) {
             itemClickListener.onItemClicked(v, position, dataModel, "ItemExpansion");
         }
     }
 
-    private void setExpandCollapseImage(GetMoreSpaceItemTitle dataModel) {
+    private void setExpandCollapseImage(GetMoreSpaceItemTitle dataModel, String titleText) {
         int iconId;
         if (dataModel.isExpanded()) {
             iconId = R.drawable.ic_chevron_up;
@@ -89,8 +94,22 @@
         mImageExpandOrCollapse.setImageDrawable(ContextCompat.getDrawable(mImageExpandOrCollapse.getContext(), iconId));
         // The description joins the title string with the drawable id, so it differs between
         // expanded and collapsed.
-        mImageExpandOrCollapse.setContentDescription(context.getString(
-                dataModel.getTitleName()) + iconId);
+        mImageExpandOrCollapse.setContentDescription(titleText + iconId);
+    }
+
+    private String resolveTitleText(GetMoreSpaceItemTitle dataModel, int position) {
+        int titleId = dataModel.getTitleName();
+        try {
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the platform's exception type so callers see the same failure, but say which
+            // header row and which id it was; the original stays attached as the cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Group header at position " + position
+                            + " has no string resource for title id 0x" + Integer.toHexString(titleId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
